The opening steps of the location request repeat themselves. The same grant comparison is spelled out for each location permission, and the no-provider fallback is decided there and again where positioning starts. State each rule once, so the copies cannot drift apart, with unchanged behaviour for the screen.

requestLocation carries two kinds of repetition. Its opening condition calls ContextCompat.checkSelfPermission twice, each time compared with PackageManager.PERMISSION_GRANTED across a line break, so four lines express "neither permission is held". Further down it stores the provider, tests it for null and calls searchWithoutLocation, otherwise calling startLocation. Yet startLocation opens with the same null test and the same fallback, so the outer branch decides nothing that the inner one would not.

For the permissions I want a small private isGranted taking a Context and a permission name, leaving the condition to say only which two permissions matter. For the provider, one of the two null tests has to go, and it should be the one in requestLocation. The screen also calls startLocation directly with whatever getBestProvider gave it, so dropping the inner test would change what that call meets. I keep it and put a short comment there saying that it answers the no-provider case for every caller, so nobody later takes it for a leftover. All public signatures stay as they are.

The negation needs care: the condition must remain "not fine and not coarse", because holding either permission is enough to go on. With fine denied (-1) and coarse granted (0), the present condition is true && false, hence false, and the method proceeds to the location manager; with the helper it is !false && !true, again false. With both denied, both forms are true and the permission branch is entered. The order of the checks and their short-circuit stay the same too.

For the provider, a null result today leads to one searchWithoutLocation call from requestLocation; afterwards null travels into startLocation, which makes that one call and returns. A result of "gps" reaches startLocation in both versions. A test should pin down exactly one searchWithoutLocation call when no provider is enabled, and that a coarse-only grant does not ask for permission again.

@@ -34,10 +34,8 @@
      * "second_enter" once the user answered (it is not asked again).
      */
     public static void requestLocation(PoiNearByActivity activity, String enter) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if ("first_enter".equals(enter)) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -47,12 +45,12 @@
             return;
         }
         LocationManager lm = getLocationManager(activity);
-        String provider = getBestProvider(lm.getProviders(true));
-        if (provider == null) {
-            activity.searchWithoutLocation();
-        } else {
-            startLocation(activity, lm, provider);
-        }
+        startLocation(activity, lm, getBestProvider(lm.getProviders(true)));
+    }
+
+    /** Whether the user has granted the one {@code permission}. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static LocationManager getLocationManager(Context context) {
@@ -71,6 +69,7 @@
     @SuppressWarnings("MissingPermission")
     public static void startLocation(PoiNearByActivity activity, LocationManager lm, String provider) {
         if (provider == null) {
+            // no provider is enabled: answered here for every caller
             activity.searchWithoutLocation();
             return;
         }
